The host reachability check gives callers control only over how many attempts it makes. Each attempt always waits up to one second, and a failed attempt is followed at once by the next, so a short network drop can use up every retry. Let callers choose the wait per attempt and a pause between attempts, with calls that specify neither behaving as they do today.

pingHost takes a host, a maxRetry that defaults to 3 and a callback. Inside the loop the wait is a literal 1000 passed to isReachable, and nothing separates one attempt from the next. That matters most when an attempt fails early: if getByName throws because the name does not resolve, the catch block sets isReachable to false and the loop goes straight on. The full second is only spent when the host resolves but does not answer. So three retries can cover a very short stretch of time, and raising maxRetry does little to help a device whose network is just coming back.

I want two more parameters, timeoutMs and retryDelayMs, with defaults of 1000 and 0. They sit before callback so that it stays last and trailing-lambda calls keep working. SplashActivity calls it that way, with only the host and a lambda, so it keeps the present timing. The cost is that a call handing the callback over as a plain third argument would no longer compile; that style is probably not used, but it is worth a search. Putting the new parameters after callback would be worse, because it would break the trailing lambda. Simply raising the fixed second is no answer either: it slows down the silent-host case and does nothing for the attempts that fail immediately.

The pause belongs at the start of an attempt, after the isReachable check and only when the attempt index is above zero. That way the first probe starts immediately, a success ends the waiting, and no pause follows the final failure before the callback gets its answer. Since the loop already runs in a coroutine and repeat is inline, the suspending delay from kotlinx.coroutines fits there without blocking an IO thread; it needs its own import. I keep it outside the try, because it has nothing to do with a probe failing.

Take a host that cannot be resolved, with maxRetry at 3. Today the three lookups run back to back and the callback receives false as soon as the third fails. With retryDelayMs at 500 there are two pauses, so the same false arrives at least 1000 ms after the start, and a network that returns in between gets noticed. For a host that resolves but stays silent, timeoutMs at 300 brings the probe waits down from about 3000 ms in total to about 900 ms. A maxRetry of 0 still reports false with no pause, and a negative timeoutMs makes isReachable throw, which the existing catch turns into false.

A test should pin that an unresolvable host with maxRetry 2 and a pause of 300 does not report before 300 ms, and that with maxRetry 1 the same pause adds nothing. A call with only a host and a lambda should still compile. The comment above the function states the fixed 1000 ms, so it has to describe the new settings and when the pause applies.

@@ -44,6 +44,7 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -184,18 +185,32 @@
 
     /**
      * The host may carry a port, which substringBefore strips, so "example.com:8080" is probed as
-     * "example.com". Each attempt waits up to 1000 ms, and once one succeeds the remaining
+     * "example.com". Each attempt waits up to timeoutMs, and once one succeeds the remaining
      * iterations do nothing. A maxRetry of 0 reports false.
-     */
-    fun pingHost(host: String, maxRetry: Int = 3, callback: (Boolean) -> Unit) {
+     *
+     * retryDelayMs is the pause between a failed attempt and the next one. It is never applied
+     * before the first attempt or after the last, and the default of 0 retries at once. A pause
+     * helps when attempts fail immediately, for example while the name cannot be resolved.
+     */
+    fun pingHost(
+        host: String,
+        maxRetry: Int = 3,
+        timeoutMs: Int = 1000,
+        retryDelayMs: Long = 0L,
+        callback: (Boolean) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             var isReachable = false
-            repeat(maxRetry) {
+            repeat(maxRetry) { attempt ->
                 if (isReachable) {
                     return@repeat
                 }
+                // Reaching this point with attempt above 0 means the previous attempt failed.
+                if (attempt > 0) {
+                    delay(retryDelayMs)
+                }
                 try {
-                    isReachable = InetAddress.getByName(host.substringBefore(":")).isReachable(1000)
+                    isReachable = InetAddress.getByName(host.substringBefore(":")).isReachable(timeoutMs)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     isReachable = false
